When the core service or the main foreground service fails to start, the calling code has no way to know. A refusal only reaches the log, and a missing service leaves no trace. Callers should be able to tell whether the platform accepted the start, so they can react, still without exceptions.

Both startCoreService and startForegroundMainService build an explicit intent, call the platform inside a try, and log whatever is thrown. Neither gives anything back, so a caller proceeds in the same way whether or not the service is coming up. There is also a quieter failure: the platform's start calls return the ComponentName of the service, or null when no such service exists. These functions name their targets by string, so a renamed or undeclared class compiles fine, and the null that would reveal it is discarded.

I want each function to answer with a Boolean: true when the platform returns a component, false when it returns null or throws. Rethrowing would also inform callers, but it would break the present promise that a refused start is contained here. Handing back the ComponentName itself would expose more than is useful, since the caller already knows which service it asked for. A plain yes or no is enough to retry later or skip dependent work.

Take a background start of the core service that the platform refuses with an IllegalStateException. Today it is logged and the function returns normally with no result; afterwards it is logged with the same text and the result is false. If the service class is not declared, startService returns null: today that looks exactly like success, afterwards it gives false. An accepted start gives true. The answer covers only the request, not the service's later life: a foreground service can still be stopped if it does not call startForeground in time, so the comments should say so.

Callers that ignore the result as a statement keep working. One that declares Unit and uses the call as its expression body would not compile, which is unlikely but still has to be checked. Tests should use a fake Context that returns a component, returns null and throws, for both functions, and pin true, false and false with no exception escaping.

@@ -30,30 +30,40 @@
         )
     }
 
-    fun startCoreService(context: Context) {
+    /**
+     * Returns true when the platform accepted the start, and false when the service does not exist
+     * or the start failed.
+     */
+    fun startCoreService(context: Context): Boolean {
         val intent = Intent()
         intent.setClassName(context, "com.xiaomi.zalneza.access.CoreService")
         intent.action = "com.xiaomi.zalneza.access.CoreService"
         // Failures such as the platform refusing a background service start are logged here and
-        // not rethrown.
-        try {
-            context.startService(intent)
+        // reported as false, not rethrown.
+        return try {
+            context.startService(intent) != null
         } catch (e: Exception) {
             Logger.errorWithThrowable("ZalneZaEngine_ComponentUtil", "startCoreService  error ", e)
+            false
         }
     }
 
-    fun startForegroundMainService(context: Context) {
+    /**
+     * Returns true when the platform accepted the start, and false when the service does not exist
+     * or the start failed. True does not mean the service has reached the foreground yet.
+     */
+    fun startForegroundMainService(context: Context): Boolean {
         Logger.info("ZalneZaEngine_ComponentUtil", "startForegroundMainService")
         val intent = Intent()
         intent.setClassName(context, "com.xiaomi.zalneza.access.ZalneZaEngineService")
         intent.action = "com.xiaomi.zalneza.access.ZalneZaEngineService"
-        try {
+        return try {
             // The started service must call startForeground soon after this, or the platform stops
-            // the app. A failure to start is only logged.
-            context.startForegroundService(intent)
+            // the app. An exception here is logged and reported as false.
+            context.startForegroundService(intent) != null
         } catch (e: Exception) {
             Logger.errorWithThrowable("ZalneZaEngine_ComponentUtil", "startMainService  error ", e)
+            false
         }
     }
 
